The plugin refresh path of the list refresh task does all of its work inside the owner PaymentView's monitor. That includes the plugin service's listApps() call and the handler send. A slow plugin service therefore blocks every other piece of code that synchronizes on the owner for the whole query.

The same path also queries the plugin service when the result is certain to be dropped: while the TSM service still needs an update, or when there is no handler. Only the owner's state should be read under the monitor. The service should be queried only when its list will actually be posted.

For any type other than 0, run() takes the owner's monitor and keeps it until the end. If SdkState.skipList is set, it reads the handler, gives up when it is null, and builds a what 8 message with an empty ArrayList. Otherwise it reads pluginService and returns if that is null. It then calls service.listApps(), asks owner.needsUpdate("com.unionpay.tsmservice", 18) and returns if an update is pending. After that it reads the handler, returns if that is null, and builds the what 8 message with the list. The send goes through this.owner.handler while the monitor is still held, and the existing comment says so.

This gives two separate problems. First, the monitor covers a call into another service and a call into the handler. listApps() is probably the slowest part of the whole task, so the owner stays locked for as long as the plugin service takes to answer. Second, the fetch comes before two of the checks that can discard its result. The comment above the fetch admits this: the service is called even when the list is then dropped. The same waste happens when the handler is null, because the handler is only read after the fetch.

My plan is to keep the monitor only for the state reads. Inside the synchronized block I copy the handler and the service into locals declared before the block. I check the handler first, then branch on skipList. In the non-skip branch I keep the null check on pluginService and move the needsUpdate check ahead of any fetch. In the skip branch the service local is set to null. That null means "post an empty list", which is the same meaning skipList has today.

Once the block closes, the list is either an empty ArrayList or the result of service.listApps(). I then send the what 8 message on the local handler. Every early return stays inside the synchronized block, so the monitor is still released on each of them, and I keep that part of the comment accurate.

I considered a narrower fix that only moves needsUpdate above listApps() and leaves everything else under the lock. That removes the wasted call but keeps the owner blocked for the full service query, which is the larger cost.

I also considered dropping the lock entirely, as type 0 already does. I rejected that because the lock probably exists so that skipList, pluginService, the handler and whatever needsUpdate consults are read consistently. needsUpdate probably looks only at the installed version of the TSM package and does not depend on listApps() having run first, so calling it earlier should be safe. That is worth checking against its implementation.

A few behaviours change that a caller could notice. The plugin service is no longer called when the handler is null or when needsUpdate returns true. The send now happens outside the monitor. The message is obtained from and sent through the handler read under the lock, not through a second read of this.owner.handler. If the handler is swapped while listApps() runs, the list goes to the handler that was current when the task started. That seems more correct than mixing two handlers in one send.

The skipList path still posts an empty list. It now checks the handler before branching, which is equivalent there. Type 0 is untouched: it still reads listService without locking and sends what 1. The Message import is still used by that path.

Two examples show the difference. With skipList false, a non-null pluginService and needsUpdate returning true, the present code calls listApps() once under the lock and then sends nothing. The new code returns before any fetch: zero listApps() calls, nothing sent. With skipList true and a non-null handler, both versions post what 8 with an empty list, but the new one posts it after releasing the monitor. With skipList false, a null handler and needsUpdate false, the present code still calls listApps(), while the new code returns at once.

A test should use a fake PluginService that counts calls and a handler that records messages. It should check these cases:
- No listApps() call while needsUpdate is true.
- No listApps() call with a null handler.
- Exactly one call and one what 8 message carrying the returned list otherwise.
- An empty list when skipList is set.

A further test should block inside listApps() and confirm that another thread can take the owner's monitor in the meantime. The header comment has to describe the new split between locked reads and unlocked work, and the comments inside run() have to follow.

@@ -1,8 +1,9 @@
 /*
  * Lists apps from one of the owner PaymentView's services and posts the list to the owner's
  * handler, with type choosing the path. Type 0 reads listService without locking and sends message
- * what 1. Any other type runs under the owner's monitor, reads pluginService and sends what 8.
- * Nothing is sent when the handler or the service is null.
+ * what 1. Any other type reads the owner's state under its monitor, then queries pluginService and
+ * sends what 8 after the monitor is released. Nothing is sent when the handler or the service is
+ * null, and pluginService is not queried while the TSM service still needs an update.
  */
 package app.sync;
 
@@ -37,40 +38,35 @@
                 }
                 return;
             }
-            default:
+            default: {
+                Handler handler;
+                PluginService service;
                 synchronized (this.owner) {
-                    Message message;
+                    handler = this.owner.handler;
+                    if (handler == null) {
+                        return;
+                    }
                     // When SdkState.skipList is set, the plugin service is not queried and an
                     // empty list is posted in its place.
                     if (SdkState.skipList) {
-                        Handler handler = this.owner.handler;
-                        if (handler == null) {
-                            return;
-                        }
-                        message = handler.obtainMessage(8, new ArrayList<AppInfo>());
+                        service = null;
                     } else {
-                        PluginService service = this.owner.pluginService;
+                        service = this.owner.pluginService;
                         if (service == null) {
                             return;
                         }
-                        // The list is fetched before the update check, so the service is called
-                        // even when its result is then dropped.
-                        ArrayList<AppInfo> list = service.listApps();
-                        // nothing is sent while the TSM service still needs an update
+                        // nothing is fetched or sent while the TSM service still needs an update
                         if (this.owner.needsUpdate("com.unionpay.tsmservice", 18)) {
                             return;
                         }
-                        Handler handler = this.owner.handler;
-                        if (handler == null) {
-                            return;
-                        }
-                        message = handler.obtainMessage(8, list);
                     }
-                    // This send happens while the owner's monitor is still held; each early return
-                    // above releases the monitor as well.
-                    this.owner.handler.sendMessage(message);
-                    return;
                 }
+                // The service call and the send run after the owner's monitor is released; each
+                // early return above releases the monitor as well.
+                ArrayList<AppInfo> list = service == null ? new ArrayList<AppInfo>() : service.listApps();
+                handler.sendMessage(handler.obtainMessage(8, list));
+                return;
+            }
         }
     }
 }
